Every configuration message a client sends to the sync publisher service blocks. The caller waits until the service has finished handling it, even when the caller has no use for the result. The sync manager sends many such messages (layout and widget start events, world views, control commands), so a slow service holds up the sending thread each time.

The interface should also offer a fire-and-forget way to send a message type and payload, which returns without waiting for the service. The existing blocking call and existing service implementations must keep working unchanged.

The interface has two calls today, `setSyncConfig` and `registerActivity`. Both are synchronous across the process boundary. The proxy fills a data Parcel and calls `transact` with a flags value of 0. The comment at that point says this makes a blocking call that waits until the service's `onTransact` returns. It then calls `_reply.readException()`. A client thread calling `setSyncConfig` is therefore parked for as long as the service takes to process the message.

That fits `registerActivity`, which happens once, and it fits a message whose failure the caller wants to see. It is a poor fit for the steady stream of configuration pushes the sync manager makes. It calls `setSyncConfig` with an empty type and a message body, with layout and widget start events, with a world view string, and with "CTL" commands. None of those call sites seem to use anything that comes back, since the method returns void. What they mostly get from the blocking form is the wait.

Binder already has one-way transactions for this case, so I want a third call on the contract that carries exactly what `setSyncConfig` carries. It sends the message type first and the payload second, but the proxy transacts it with `IBinder.FLAG_ONEWAY` and does not wait. I will call it `postSyncConfig`. "Post" suggests queuing, and the name sits next to `setSyncConfig` without hinting that the blocking one is wrong.

I considered two alternatives. One is a boolean parameter on `setSyncConfig`. That changes a signature that every caller and the service stub rely on. It also changes the Parcel layout under an existing transaction code, which the header comment warns must match on both sides. The other is to make the proxy's `setSyncConfig` always one-way. That silently changes the meaning of every existing call: exceptions recorded by the service with `writeException` would no longer reach the caller. Adding a separate method with its own transaction code leaves codes 1 and 2, and their argument order, exactly as they are.

The main constraint is the service side. The service class builds its binder as an anonymous subclass of `SyncPublisherServiceStub`, and that subclass probably implements only the two existing methods. If I add `postSyncConfig` as an abstract interface method and leave the stub abstract for it, that anonymous class stops compiling. So the stub gets a concrete `postSyncConfig` that simply calls `setSyncConfig(messageType, payload)`. Any service that implements `setSyncConfig` then accepts both forms with no change. A service that wants to handle one-way messages differently can still override it. I also need to check that nothing else implements `ISyncPublisherService` directly. It probably does not, since the proxy is private and the service goes through the stub.

On the receiving side, `onTransact` gets a new case for `TRANSACTION_postSyncConfig`, which I give the value 3 so it cannot collide with the existing codes or `INTERFACE_TRANSACTION`. The case enforces the interface token like the others. It reads the two strings in the same order `setSyncConfig`'s case does, since Java evaluates `data.readString(), data.readString()` left to right, and then calls `postSyncConfig`. It deliberately writes nothing to `reply`. For a one-way transaction the caller passed no reply Parcel and is not listening. Calling `postSyncConfig` rather than `setSyncConfig` directly here is what lets an override in a service subclass take effect.

The proxy method mirrors `setSyncConfig` but obtains only the data Parcel. It writes the interface token, then `messageType`, then `payload`, and calls `this.remote.transact(TRANSACTION_postSyncConfig, _data, null, IBinder.FLAG_ONEWAY)`. There is no `readException`, because there is no reply to read. The `finally` block recycles just `_data`. `IBinder` is already imported, so the flag needs no new import.

In-process use needs care. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so calls skip Parcel marshalling. In that case `postSyncConfig` runs the stub's default, which calls `setSyncConfig` on the caller's thread and returns when it finishes. That is synchronous, and it is also what a one-way transaction on a local binder does, so I am not introducing a new inconsistency. I will say so in the comment on the default method, so that nobody expects local posts to be asynchronous.

Exceptions are the real behavioural difference, and the note on the interface method has to state it plainly. With `setSyncConfig`, a failure in the service is recorded with `writeException` and rethrown by the proxy's `readException`. With `postSyncConfig` through the proxy, nothing the service throws comes back, because Binder drops it on the service side. The method still declares `RemoteException`, because `transact` itself can fail on the client side, for example when the remote process is dead. Locally, an exception from `setSyncConfig` does propagate, because it is an ordinary Java call.

Ordering needs a word too. Binder delivers one-way calls to the same binder one at a time and in the order they were sent. A series of posts from the sync manager therefore arrives in sequence. Mixing the two forms is different. A blocking `setSyncConfig` issued right after a post may be handled on another binder thread before the post has run. I will not try to enforce anything there. The documentation on the new method should just warn that callers needing strict ordering with blocking calls should stay with `setSyncConfig`.

Take `setSyncConfig("CTL", json)` through the proxy. The data Parcel holds the token, "CTL" and the JSON, sent under code 2 with flags 0. The caller waits while the service runs `setSyncConfig("CTL", json)` and writes no exception. `readException` returns, and only then does the caller continue. The same pair sent as `postSyncConfig("CTL", json)` produces the same Parcel contents under code 3 with `FLAG_ONEWAY` and a null reply. `transact` returns as soon as the kernel has queued it. Later the service's `onTransact` reads "CTL" and the JSON and calls `postSyncConfig`, and by default that calls `setSyncConfig("CTL", json)`.

An empty type, as in `postSyncConfig("", worldView)`, travels as an empty string and is read back as "", exactly as with `setSyncConfig`. A null payload is written by `writeString(null)` and read back as null, again the same as the blocking path. The new call adds no special handling for either.

Several comments must change so they stay true. The file header says the contract has two calls and that the proxy always rethrows exceptions from the reply. I will rewrite it to mention the third, one-way call, the stub's default for it, and the lack of a reply. I will also add documentation to the new interface method. The comments on `TRANSACTION_*` and on the blocking flags value stay correct as they are.

A test should cover the following. A stub subclass that overrides only `setSyncConfig` and records its arguments. Calling `postSyncConfig("a", "b")` on that stub, or on what `asInterface` returns for it, records ("a", "b"). Driving `onTransact` with code 3 and a Parcel holding the token, "a" and "b" records the same pair, returns true and leaves the reply Parcel empty. On the proxy side, a recording fake `IBinder` should see code 3, a null reply and flags equal to `IBinder.FLAG_ONEWAY`, with the strings in the original order. Codes 1 and 2 should still behave as before.

@@ -1,12 +1,16 @@
 /*
- * Defines a Binder IPC contract for a sync publisher service with two calls: setSyncConfig takes a
- * message type and a payload string, and registerActivity takes a SyncPublisherActivity callback.
- * SyncPublisherServiceStub is the service side; a subclass implements both methods, and onTransact
- * unpacks each incoming Parcel by transaction code and calls them. asInterface gives a client
- * either the local object, when it is in the same process, or SyncPublisherServiceProxy. The proxy
- * writes the interface token and the arguments into a Parcel, calls transact, and rethrows any
- * exception the remote side recorded in the reply. Codes and argument order must match on both
- * sides.
+ * Defines a Binder IPC contract for a sync publisher service with three calls: setSyncConfig takes
+ * a message type and a payload string and blocks until the service has handled them,
+ * postSyncConfig takes the same two strings but is sent one-way without waiting, and
+ * registerActivity takes a SyncPublisherActivity callback.
+ * SyncPublisherServiceStub is the service side; a subclass implements setSyncConfig and
+ * registerActivity, and may override postSyncConfig, whose default hands the message to
+ * setSyncConfig. onTransact unpacks each incoming Parcel by transaction code and calls them.
+ * asInterface gives a client either the local object, when it is in the same process, or
+ * SyncPublisherServiceProxy. The proxy writes the interface token and the arguments into a Parcel
+ * and calls transact; for the blocking calls it rethrows any exception the remote side recorded in
+ * the reply, while the one-way call has no reply to read. Codes and argument order must match on
+ * both sides.
  */
 package uk.org.galrivio.sync;
 
@@ -23,6 +27,15 @@
      */
     public abstract void setSyncConfig(String messageType, String payload) throws RemoteException;
 
+    /**
+     * Fire-and-forget form of setSyncConfig: the same two strings in the same order, but through a
+     * remote proxy the call returns as soon as the message is queued. Exceptions thrown by the
+     * service are not reported back, and one-way messages are not ordered against blocking calls
+     * made from other threads; use setSyncConfig when either matters. RemoteException still
+     * signals a failure to send, such as a dead service process.
+     */
+    public abstract void postSyncConfig(String messageType, String payload) throws RemoteException;
+
     public abstract void registerActivity(SyncPublisherActivity publisherActivity) throws RemoteException;
 
     public static abstract class SyncPublisherServiceStub extends Binder implements ISyncPublisherService {
@@ -37,9 +50,21 @@
          */
         static final int TRANSACTION_registerActivity = 1;
         static final int TRANSACTION_setSyncConfig = 2;
+        static final int TRANSACTION_postSyncConfig = 3;
 
         public SyncPublisherServiceStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for the one-way call: hands the message to setSyncConfig, so a service that
+         * only implements setSyncConfig accepts both forms. When the caller is in the same
+         * process, asInterface returns this object and the call runs synchronously on the
+         * caller's thread; only calls through the proxy return before the service handles them.
+         */
+        @Override
+        public void postSyncConfig(String messageType, String payload) throws RemoteException {
+            setSyncConfig(messageType, payload);
         }
 
         /**
@@ -83,6 +108,12 @@
                     // Reads in the same order the proxy writes: messageType, then payload.
                     setSyncConfig(data.readString(), data.readString());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_postSyncConfig:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent one-way: the caller is not waiting and passed no reply, so nothing is
+                    // written to reply. Same argument order as setSyncConfig.
+                    postSyncConfig(data.readString(), data.readString());
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -139,6 +170,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postSyncConfig(String messageType, String payload) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same argument order as setSyncConfig: messageType, then payload.
+                    _data.writeString(messageType);
+                    _data.writeString(payload);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply Parcel,
+                    // so nothing the service throws can come back to this side.
+                    this.remote.transact(SyncPublisherServiceStub.TRANSACTION_postSyncConfig, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
